Calling the render-thread submit from the render thread itself hangs that thread for the full five-second timeout, then returns a "frozen?" error even though nothing is frozen. The task is later run anyway by the next drain, and its result is thrown away. A timed-out task likewise stays queued and fires whenever rendering resumes, long after its caller has given up and reported an error. Submissions made on the render thread should complete immediately with their real result. A task whose caller has timed out should not run later.

Today `submit` wraps the callable in a `FutureTask`, appends it to `QUEUE` and blocks in `future.get(TIMEOUT_MS, ...)`. Only `drain()` ever runs queued tasks, and it is meant to be called from the render loop. The comment above the `get` call already admits the weak spot. If `submit` is itself called on the render thread, that thread is parked inside `get`, so nobody drains the queue. The call always waits out the full 5000 ms.

The timeout branch adds a second problem. It returns the error JSON but leaves the future in the queue. The next `drain()` polls it and runs it, so the side effects happen after the caller has already reported failure, and the result goes nowhere.

Take a task returning `{"ok":1}`, submitted from the render thread after that thread has drained at least once. Under the present lines the caller waits 5000 ms and gets `{"error":"render thread did not run within 5000ms (frozen?)"}`. The task then runs on the following frame and its `{"ok":1}` is discarded. Under the new lines the call returns `{"ok":1}` at once.

Now take a worker thread whose submission hits a render loop that is stalled for longer than the timeout. The worker gets the same error in both versions. Today the work still happens when rendering resumes. With the change it never runs.

To know which thread is "the render thread", the class has no other source of truth than `drain()`, which by contract runs there. So `drain()` records `Thread.currentThread()` in a volatile static field, and `submit` compares against it. I considered an explicit registration call, but the callers would then have to remember to make it. Tying it to `drain()` needs no change anywhere else. The cost is that a submit from the render thread before its first `drain()` still goes through the queue and times out. Before that point the field is null, and `Thread.currentThread()` is never null, so the comparison is simply false. I also expose the comparison as a small public query. That way code that might sit on either thread can ask before it submits, and `submit` itself uses the same check.

For the inline case I call `future.run()` on the caller's thread instead of queueing, and then fall through into the same `get`. The future is already done, so `get` returns immediately. More importantly, the success value, an `ExecutionException` from a throwing task and the resulting error JSON all come out exactly as they do for queued tasks, with no second error path. One consequence to accept: an inline task runs ahead of anything other threads have queued but the render thread has not drained yet. Those submitters only wait for their own futures, so they do not depend on ordering between tasks.

On timeout I call `future.cancel(false)`. If it returns true, the future is marked cancelled. I also remove it from `QUEUE` so the queue does not keep a dead entry; `FutureTask` uses identity equality, so `remove` finds exactly this one. Even if `drain()` polls it first, `run()` on a cancelled `FutureTask` does nothing. I use `false` rather than interrupting, because interrupting the render thread mid-frame is worse than letting a task finish. A task that is running at the moment of cancellation therefore still completes, but its result is ignored, which the comment has to state. If `cancel` returns false, the task completed in the gap between the timeout and the cancel. The honest answer then is its real outcome rather than a timeout error, so I read the finished future without a timeout.

Reading that finished future can still throw `ExecutionException`, so the message-escaping error reply is needed in two places. I pull it into a small private helper, `failure`, which keeps the existing comment about `ExecutionException` messages and the `"null"` fallback. A second helper, `collect`, reads the completed future. The generic catch in `submit` then becomes a call to `failure`, so the error format stays byte-for-byte identical. Interruption of a waiting submitter is left as it is, still reported through the generic branch. That path is not part of this problem.

The docs need to follow. The `QUEUE` comment promised each queued task runs "exactly once", which becomes "at most once" now that timed-out tasks are cancelled. The class Javadoc and `drain()` Javadoc, both in Russian, gain a sentence each about cancellation and about `drain()` marking the render thread. The old comment that a render-thread caller waits out the full timeout is replaced.

Existing callers pass callables and either use or ignore the returned string. `WorldShot` calls `RenderThread.submit(() -> scharfstellen(pfad))` and uses the result; the other call sites ignore what comes back. Their signatures and reply formats do not change. The only behavioural differences they could notice are faster, correct results when they happen to be on the render thread, and that timed-out work no longer runs later. `escape` is untouched.

A test should drain once on a thread, then submit from that same thread and assert the real result arrives well under the timeout. It should also submit from another thread with no drain happening and check that after the timeout a subsequent `drain()` does not invoke the callable, for example with a counter. A third check: a throwing task submitted inline yields the same `{"error":...}` text as a throwing task that is queued and drained.

@@ -13,19 +13,37 @@
  * должен вызывать drain(), чтобы выполнить накопившиеся задачи.
  *
  * Если очередь не обрабатывается — таймаут через 5 сек возвращает ошибку
- * вместо повисания.
+ * вместо повисания. Задача, не дождавшаяся рендер-потока, отменяется и
+ * уже не выполняется позже.
+ *
+ * Вызов submit() с самого рендер-потока (того, что последним вызывал drain())
+ * выполняет задачу сразу, без очереди.
  */
 public final class RenderThread
 {
     /**
-     * Each queued task runs exactly once, on whichever thread calls drain(); submitters only wait
-     * on the future.
+     * Each queued task runs at most once, on whichever thread calls drain(); submitters only wait
+     * on the future. A task cancelled after a timeout is never run.
      */
     private static final ConcurrentLinkedQueue<FutureTask<String>> QUEUE = new ConcurrentLinkedQueue<>();
     private static final long TIMEOUT_MS = 5000;
 
+    /**
+     * The thread that most recently called drain(). Submissions from it run inline, because that
+     * thread cannot drain the queue while it is blocked waiting. Null until the first drain().
+     */
+    private static volatile Thread renderThread;
+
     private RenderThread()
     {
+    }
+
+    /**
+     * Whether the calling thread is the one that drains the queue, i.e. the last caller of drain().
+     */
+    public static boolean isRenderThread()
+    {
+        return Thread.currentThread() == renderThread;
     }
 
     /**
@@ -35,32 +53,49 @@
     {
         FutureTask<String> future = new FutureTask<>(task);
 
-        QUEUE.add(future);
+        if (isRenderThread())
+        {
+            // Waiting here would block the only thread that drains the queue; run the task now
+            // instead. Its outcome is then reported exactly as for a queued task.
+            future.run();
+        }
+        else
+        {
+            QUEUE.add(future);
+        }
 
         try
         {
-            // Blocks the caller. If this runs on the render thread, nothing drains the queue, so
-            // it waits out the full timeout.
+            // Blocks the caller until the render thread has run the task, or returns at once if it
+            // already ran inline above.
             return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
         catch (TimeoutException e)
         {
-            // The task stays queued and may still run later. Its result is then discarded.
-            return "{\"error\":\"render thread did not run within " + TIMEOUT_MS + "ms (frozen?)\"}";
+            if (future.cancel(false))
+            {
+                // Not yet run: drop it so a later drain() does not run it. If it is running right
+                // now it still finishes, but its result is discarded.
+                QUEUE.remove(future);
+                return "{\"error\":\"render thread did not run within " + TIMEOUT_MS + "ms (frozen?)\"}";
+            }
+            // The task completed between the timeout and the cancel, so report its outcome.
+            return collect(future);
         }
         catch (Exception e)
         {
-            // A failing task arrives wrapped in ExecutionException, whose message is the cause's
-            // toString(). A null message becomes "null".
-            return "{\"error\":\"" + escape(String.valueOf(e.getMessage())) + "\"}";
+            return failure(e);
         }
     }
 
     /**
      * Выполнить все задачи из очереди. Вызывать на рендер-потоке.
+     * Запоминает вызывающий поток как рендер-поток для submit().
      */
     public static void drain()
     {
+        renderThread = Thread.currentThread();
+
         FutureTask<String> future;
 
         // Tasks added while draining are picked up in the same call.
@@ -68,6 +103,27 @@
         {
             future.run();
         }
+    }
+
+    /** Reads an already finished future and turns its outcome into the usual reply. */
+    private static String collect(FutureTask<String> future)
+    {
+        try
+        {
+            return future.get();
+        }
+        catch (Exception e)
+        {
+            return failure(e);
+        }
+    }
+
+    /** Builds the error reply for a failed or interrupted wait. */
+    private static String failure(Exception e)
+    {
+        // A failing task arrives wrapped in ExecutionException, whose message is the cause's
+        // toString(). A null message becomes "null".
+        return "{\"error\":\"" + escape(String.valueOf(e.getMessage())) + "\"}";
     }
 
     /** Escapes s for a JSON string: backslashes, quotes and control characters. */
